In long-press mode the cross area list lets the user select any number of areas, by tapping or with select all, so a screen that can only handle a few at a time has no way to hold the selection down. Let a screen give the list a maximum selection size. Once it is reached, further areas are refused, deselecting still works, and select all fills only up to the maximum. The screen should be able to learn that something was refused, and a full selection should be reported as "all checked". Without a maximum, everything behaves as today.

In long-press mode a tap on a row flips the isSelect flag of the area at that position, recounts and redraws. Nothing in that branch asks how many areas are already selected. selectAll goes further: it walks the whole list and gives every area the same flag. setDataIsSelect only checks that the position is before the end of the list and then writes the flag. So there are three ways for an area to become selected here, and none of them has an upper bound.

That matters because the screen takes the selected areas out of the adapter and probably does one piece of work with all of them. If that work only makes sense for a handful of areas, the screen can only check after the fact, when the user has already ticked too many. The adapter is the place where a selection is accepted, so it is also the place where one can be turned down before the icon changes.

I want the maximum to be optional and off by default. A plain int field starts at 0, and I read 0 or less as no limit, so a screen that never sets it keeps the present behaviour. One small check, isSelectFull, answers whether a given count has reached a positive maximum. With maxSelectCount at 0 it is false for every count, and each new branch falls through to the same setSelect call that runs today.

The obvious way to tell the screen about a refusal is another method on YL_SearchListViewAdapterDelegate. I decide against it, because YL_MfrmCrossSearchView implements that interface and would stop compiling until it gained the method. A default method would avoid that only if the project builds at a Java level that supports it, which I would have to check. A separate one-method listener that may be left unset has neither problem: existing screens ignore it, and a screen that sets a maximum can register it to show a message.

For a tap the rule is that deselecting always works and selecting works only while there is room. I put that in canSelect, which says yes for an area that is already selected and otherwise looks at the current count. When the answer is no, onClick tells the listener and returns before the recount and the redraw. Nothing has changed at that point, so calling the delegate with the same title count again would be pointless.

Take five areas with a maximum of 3 and the first three selected. Under the present lines a tap on the fourth row sets its flag, and the delegate gets setTitleText(4) and isCheckAll(false). Under the new lines the fourth area stays unselected, the delegate hears nothing, and the listener receives 3. A tap on the first row then frees a place, giving setTitleText(2) and isCheckAll(false), and a second tap on the fourth row is accepted.

Select all needs a decision about which areas win. I keep whatever the user has already picked and fill the rest from the top of the list until the maximum is reached. The alternative, clearing everything and taking the first few, would throw away deliberate choices. The running count therefore starts from getSelectedItem and not from zero; otherwise a selected area far down the list would not be counted when the loop passes the early rows, and the total would overshoot.

With five areas, a maximum of 3 and only the last one selected, selectAll(true) today selects all five and reports setTitleText(5). With the new loop the count starts at 1, the first two areas bring it to 3, the third and fourth are skipped, and the fifth keeps its flag. The delegate sees setTitleText(3), and the listener is told once, after the redraw, that some areas are left out. It is one call however many rows are skipped, so a screen that shows a message shows it once.

The isCheckAll report has to follow. Today it is true only when the count equals the list size, and with a maximum below that size it could never become true. The screen passes its own isCheckAll value into selectAll, and probably keeps that value in step with this callback. If a full selection kept reporting false, the select-all button would likely go on asking for more areas and never offer to clear them. So I treat a full selection as all checked as well, and I adjust the comments that describe that report.

selectAll(false) must never be affected, since the screen uses it to reset the list when it leaves long-press mode. In the loop the limit is consulted only when flag is true and the area is not yet selected, so clearing writes the flag to every area as before. The flag is a Boolean object, and it is still unboxed only inside the loop, so an empty list does not touch it now and will not afterwards.

setDataIsSelect needs the same rule, or it becomes a way around the maximum. The screen calls it with true for the long-pressed row, which is normally the first selection, so a refusal there should be rare. It can still happen when areas in the list already carry the flag. In that case the area stays unselected and the listener is told; the method still neither recounts nor redraws, as its comment says. Passing false always goes through.

One case I leave alone on purpose: more areas may already be selected than a newly set maximum allows, either because the maximum is lowered later or because the list arrives with flags set. The flags live on the CrossArea objects shared with the screen, and silently clearing some of them from a setter would be surprising. The comparison is count >= maxSelectCount, so such a selection counts as full, nothing can be added, and the user can deselect down to the limit. The setter only stores the number, and the next recount reports against it.

I also consider dimming the unselected rows once the selection is full, but that is a visual choice, would need resetting on recycled rows, and is not required for the limit to hold. The cost of what I do add is small: a tap or a single setDataIsSelect call may walk the list one extra time through getSelectedItem, which I rely on to return the number of selected areas. The limit also applies only to the list the adapter currently holds, which seems right because that is the list the delegate's count is based on.

A test should first pin the default: with no maximum, selectAll(true) on four areas gives setTitleText(4) and isCheckAll(true), and no listener call happens. Then, with a maximum of 3, it should check that a fourth tap is refused and reported with the value 3, that deselecting reopens a place, and that selectAll keeps a late selection while stopping at three and reporting isCheckAll(true). A maximum larger than the list should behave like none, and a refusal with no listener registered should simply do nothing. Last, setDataIsSelect with true on a full list should leave the area unselected, while false should still clear a selected one.

@@ -2,7 +2,9 @@
  * Adapter for a list of cross areas with two modes, chosen by setIsLongPress. In normal mode a row
  * tap goes to the delegate's onClickItem and the row shows an arrow. In long-press mode a tap
  * toggles the area's isSelect flag, recounts the selection and redraws, and rows show selected or
- * unselected icons. Selection lives on the CrossArea objects themselves, so it is shared with
+ * unselected icons. An optional limit set by setMaxSelectCount refuses further selections once it
+ * is reached; by default there is none. Selection lives on the CrossArea objects themselves, so it
+ * is shared with
  * whoever holds the list passed to update. Every long press is forwarded to the delegate's
  * onLongClick in either mode.
  */
@@ -31,6 +33,10 @@
     private LayoutInflater layoutInflater;
     private List<CrossArea> data;
     private boolean isLongPress;
+    // Largest number of areas that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    // Optional, may stay null.
+    private YL_SelectLimitListener selectLimitListener;
 
     private YL_SearchListViewAdapterDelegate delegate;
 
@@ -126,7 +132,9 @@
      * Counts the selected areas and reports to the delegate, which must be set: the title count,
      * whether all are selected, and whether any is. Example: 3 areas with 2 selected give
      * setTitleText(2), isCheckAll(false), isHasSelected(true). An empty list gives 0,
-     * isCheckAll(true) and isHasSelected(false), since 0 equals the size.
+     * isCheckAll(true) and isHasSelected(false), since 0 equals the size. These examples have no
+     * selection limit; with one, a selection that has reached it also gives isCheckAll(true), so
+     * 5 areas with 3 selected and a limit of 3 give setTitleText(3) and isCheckAll(true).
      */
     private void getSelectItemCount() {
         if (null == data) {
@@ -142,7 +150,8 @@
         }
         delegate.setTitleText(count); // 设置标题
 
-        if (count == data.size()) {
+        // A full selection counts as all selected, since nothing more can be added to it.
+        if (count == data.size() || isSelectFull(count)) {
             delegate.isCheckAll(true);
         } else {
             delegate.isCheckAll(false);
@@ -205,13 +214,73 @@
         }
 
         // Marks every area, then recounts and redraws, so the delegate sees the new count at once;
-        // for 4 areas, selectAll(true) leads to setTitleText(4) and isCheckAll(true).
+        // for 4 areas, selectAll(true) leads to setTitleText(4) and isCheckAll(true). With a
+        // limit, areas already selected stay selected and the others are added in list order until
+        // the limit is reached; for 4 areas and a limit of 3 that leads to setTitleText(3).
+        int count = getSelectedItem();
+        boolean isLeftOut = false;
         Iterator<CrossArea> iterator = data.iterator();
         while (iterator.hasNext()) {
-            iterator.next().setSelect(flag);
+            CrossArea crossArea = iterator.next();
+            if (flag && !crossArea.isSelect()) {
+                if (isSelectFull(count)) {
+                    isLeftOut = true;
+                    continue;
+                }
+                count++;
+            }
+            crossArea.setSelect(flag);
         }
         getSelectItemCount();
         notifyDataSetChanged();
+
+        // Told once, however many areas were left out.
+        if (isLeftOut) {
+            notifySelectLimit();
+        }
+    }
+
+    /**
+     * 设置最多可选择的数量
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // 0 or less means no limit. Changes only the number: areas already selected stay selected
+        // even if there are more of them than the new limit, but none can be added until enough
+        // are deselected.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * 设置选择数量达到上限的监听
+     */
+    public void setSelectLimitListener(YL_SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Whether a selection of count areas leaves no room for another one; never true without a
+     * limit.
+     */
+    private boolean isSelectFull(int count) {
+        return maxSelectCount > 0 && count >= maxSelectCount;
+    }
+
+    /**
+     * Whether the area may be selected now. An area that is already selected takes no new place,
+     * so it is always allowed.
+     */
+    private boolean canSelect(CrossArea crossArea) {
+        return crossArea.isSelect() || !isSelectFull(getSelectedItem());
+    }
+
+    private void notifySelectLimit() {
+        if (null != selectLimitListener) {
+            selectLimitListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     /**
@@ -229,7 +298,14 @@
             L.e("position > data.size()!");
             return;
         }
-        data.get(position).setSelect(flag);
+
+        // Selecting past the limit is refused and reported; deselecting always works.
+        CrossArea crossArea = data.get(position);
+        if (flag && !canSelect(crossArea)) {
+            notifySelectLimit();
+            return;
+        }
+        crossArea.setSelect(flag);
     }
 
     // ----------------类-----------------------
@@ -262,7 +338,13 @@
             if (false == isLongPress) {
                 delegate.onClickItem(position);
             } else {
-                data.get(position).setSelect(!data.get(position).isSelect());
+                CrossArea crossArea = data.get(position);
+                // A refused tap changes nothing, so there is nothing to recount or redraw.
+                if (!canSelect(crossArea)) {
+                    notifySelectLimit();
+                    return;
+                }
+                crossArea.setSelect(!crossArea.isSelect());
                 getSelectItemCount();
                 notifyDataSetChanged();
             }
@@ -310,8 +392,19 @@
         void setTitleText(int count);
 
         /**
-         * 判断是否全选了
+         * 判断是否全选了(达到选择上限时也视为全选)
          */
         void isCheckAll(boolean flag);
     }
+
+    /**
+     * Kept apart from the delegate so that screens without a selection limit need not implement
+     * it.
+     */
+    public interface YL_SelectLimitListener {
+        /**
+         * 选择数量已达到上限, 有项未能选中
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
